Matrix multiplication cannot write its result into either of its inputs. The destination is zeroed before the operands are read, so a call such as multiply(a, b, a) silently returns an all-zero matrix instead of the product. Callers have to keep an extra scratch matrix for every chained product, and anyone who forgets gets a wrong answer rather than an error. The product should be correct when the destination is the left operand, the right operand, or both. Results for separate destinations must stay exactly as they are now, bit for bit.

Today multiply calls matDest.clear() and then builds each of the nine entries with three `+=` steps, reading matLeft and matRight as it goes. If matDest is the same object as one of the operands, clear() has already wiped that operand, so every later read returns zero. Aliasing the left operand zeroes every product, because each term starts with a matLeft entry. Aliasing the right operand does the same, because each term also contains a matRight entry. The method's own comment admits this and tells callers not to do it. The class comment also describes multiply as reading its operands after the reset. There is no check and no exception, only a zero matrix that looks like a valid result.

This is awkward next to the rest of the class. invert computes all nine minors into locals before it writes anything, and its comment points out that the destination may be this matrix. transformVector and transformRowVector also gather nX, nY and nZ before storing, so destVector may be sourceVector. The simulator already uses that freedom with transformRowVector(scratchVecCO, ..., scratchVecCO). For matrices, however, it carries rotationTmpG only to hold the intermediate of E times the inverse inertia before the second product. multiply is the odd one out, and the fix is the same pattern the other methods already use.

The plan is to accumulate each entry in a local int, n00 through n22, and copy the nine locals into matDest only after the last operand read. I declare each local with its first product rather than starting from zero. That reads cleanly, and it matches the old arithmetic exactly: the old code added `a * b >> 14` to a cleared zero, which is the same value as the declaration's first term. The second and third terms are still added with `+=` and the same `>> 14` after each product. The order of operations per entry and the rounding per term are therefore identical, and any non-aliased call gives the same bits it gives today.

With every entry assigned from a local, the clear() call has no job left, so I drop it. All nine fields of matDest are overwritten at the end, so no stale value can leak through.

I considered keeping the accumulate-into-destination form and only detecting aliasing. When matDest == matLeft or matDest == matRight, multiply would copy that operand into a private static scratch matrix first. That adds a hidden shared buffer, which is worse for reentrancy, and it costs an extra copy on the aliased path. It also keeps two code paths for one operation. Locals cost nothing, cover both sides and the both-aliased case in one shape, and need no identity checks.

I also thought about having callers keep their temporaries and only sharpening the comment into a louder warning. That documents the trap but leaves it in place. The class already promises in-place safety for invert and the vector transforms, so extending that promise to multiply is the consistent step.

Some comments turn false and need mending. The class-level sentence about multiply clearing its destination and adding into it must now say that multiply sums into locals and writes last, so the destination may be either operand. In clear(), the comment says multiply uses the zeroed entries as its starting sums, which is no longer true. It becomes a plain statement that every entry is left zero, as a new matrix starts. The comment at the top of multiply that forbids aliasing is replaced by one that allows it. The @param for matDest gains a note that it may be matLeft or matRight. The comment explaining the row-by-column dot product and the 14-bit shift stays, since that arithmetic is unchanged.

Take an example with A holding 32768 on the diagonal and zero elsewhere, which is 2.0 times identity. Today multiply(A, A, A) clears A first, so every term is 0 times something and A ends up all zero. Under the new lines, n00 = 32768 * 32768 >> 14. The product is 2^30, which fits in an int, and shifting gives 65536, or 4.0. The off-diagonal locals sum products that each contain a zero entry, so they stay 0. A becomes 4.0 times identity, as expected.

A second case aliases the right side only. Let I be the identity with 16384 on the diagonal, and let B have 8192 on the diagonal, which is 0.5. Today multiply(I, B, B) zeroes B before reading it, so the result is zero. Now n00 = 16384 * 8192 >> 14 = 8192, and likewise n11 and n22. B comes back unchanged at 0.5, which is the correct identity product.

The edge cases are mostly about keeping old behaviour intact. Overflow behaves as before: each product is still a 32-bit int multiply followed by a shift, so entries large enough to overflow did so before and still do. The callers in the simulator pass three distinct matrices, rotationTmpE, c.inverseInertia and rotationTmpG, then rotationTmpG, rotationTmpF and c.worldInverseInertia, so their results do not change. They could later drop rotationTmpG, but that is a separate cleanup and this work does not touch them. transpose is still not alias-safe, since it writes destination.m01 before reading m01 for destination.m10. I am careful not to claim otherwise in the class comment.

A test should pin down three things. First, for several non-trivial matrices, including a rotation and a non-symmetric matrix, multiply into a fresh destination must give the same nine ints as multiply into matLeft and as multiply into matRight. Second, multiply(A, A, A) with the 2.0-identity must give 65536 on the diagonal and zero elsewhere. Third, a non-aliased product of two fixed matrices must match hard-coded expected values, which guards the bit-for-bit claim about rounding.

The change stays inside multiply plus the comments that describe it. No signature changes, the return type stays void, and no other method is touched. Every existing call compiles and computes the same values, and calls that alias an operand now get the real product instead of zeros.

@@ -1,8 +1,9 @@
 /**
  * Holds a 3x3 matrix of fixed-point ints in which 16384 stands for 1.0, as the >> 14 after each
  * product in multiply shows. It offers in-place clearing and copying, inversion and transposition
- * into a destination, matrix products, and transforms of column or row vectors. Multiply clears
- * its destination and adds into it, so it reads its operands after that reset. Invert takes its
+ * into a destination, matrix products, and transforms of column or row vectors. Multiply sums
+ * into locals and writes its destination only after reading both operands, so the destination
+ * may be either operand, as with invert and the vector transforms. Invert takes its
  * determinant from determinant(), which returns a value with 7 fractional bits, and rescales the
  * minors to match. Vectors keep their own scale, since each transform shifts by 14 bits in total.
  */
@@ -12,8 +13,7 @@
      * Clears this matrix.
      */
     final void clear() {
-        // Leaves every entry zero, which multiply uses as the starting sum for each accumulated
-        // entry.
+        // Leaves every entry zero, the same state a new matrix starts in.
         m00 = m01 = m02 = 0;
         m10 = m11 = m12 = 0;
         m20 = m21 = m22 = 0;
@@ -146,44 +146,48 @@
      *
      * @param matLeft is the left matrix.
      * @param matRight is the right matrix.
-     * @param matDest is the destination matrix.
+     * @param matDest is the destination matrix, which may be matLeft or matRight.
      */
     static void multiply(Matrix3 matLeft, Matrix3 matRight, Matrix3 matDest) {
-        // Entries are summed into a cleared matDest, so matDest must not be the same object as
-        // matLeft or matRight, or their entries would be zeroed before being read.
-        matDest.clear();
+        // Entries are summed into locals and stored only after every operand read, so matDest may
+        // be the same object as matLeft, matRight or both and still receive the true product.
 
         // Each entry is row i of matLeft dotted with column j of matRight, and each product of two
         // 14-bit values is shifted right 14 so that 16384 still means 1.0.
-        matDest.m00 += matLeft.m00 * matRight.m00 >> 14;
-        matDest.m00 += matLeft.m01 * matRight.m10 >> 14;
-        matDest.m00 += matLeft.m02 * matRight.m20 >> 14;
-        matDest.m01 += matLeft.m00 * matRight.m01 >> 14;
-        matDest.m01 += matLeft.m01 * matRight.m11 >> 14;
-        matDest.m01 += matLeft.m02 * matRight.m21 >> 14;
-        matDest.m02 += matLeft.m00 * matRight.m02 >> 14;
-        matDest.m02 += matLeft.m01 * matRight.m12 >> 14;
-        matDest.m02 += matLeft.m02 * matRight.m22 >> 14;
-
-        matDest.m10 += matLeft.m10 * matRight.m00 >> 14;
-        matDest.m10 += matLeft.m11 * matRight.m10 >> 14;
-        matDest.m10 += matLeft.m12 * matRight.m20 >> 14;
-        matDest.m11 += matLeft.m10 * matRight.m01 >> 14;
-        matDest.m11 += matLeft.m11 * matRight.m11 >> 14;
-        matDest.m11 += matLeft.m12 * matRight.m21 >> 14;
-        matDest.m12 += matLeft.m10 * matRight.m02 >> 14;
-        matDest.m12 += matLeft.m11 * matRight.m12 >> 14;
-        matDest.m12 += matLeft.m12 * matRight.m22 >> 14;
-
-        matDest.m20 += matLeft.m20 * matRight.m00 >> 14;
-        matDest.m20 += matLeft.m21 * matRight.m10 >> 14;
-        matDest.m20 += matLeft.m22 * matRight.m20 >> 14;
-        matDest.m21 += matLeft.m20 * matRight.m01 >> 14;
-        matDest.m21 += matLeft.m21 * matRight.m11 >> 14;
-        matDest.m21 += matLeft.m22 * matRight.m21 >> 14;
-        matDest.m22 += matLeft.m20 * matRight.m02 >> 14;
-        matDest.m22 += matLeft.m21 * matRight.m12 >> 14;
-        matDest.m22 += matLeft.m22 * matRight.m22 >> 14;
+        int n00 = matLeft.m00 * matRight.m00 >> 14;
+        n00 += matLeft.m01 * matRight.m10 >> 14;
+        n00 += matLeft.m02 * matRight.m20 >> 14;
+        int n01 = matLeft.m00 * matRight.m01 >> 14;
+        n01 += matLeft.m01 * matRight.m11 >> 14;
+        n01 += matLeft.m02 * matRight.m21 >> 14;
+        int n02 = matLeft.m00 * matRight.m02 >> 14;
+        n02 += matLeft.m01 * matRight.m12 >> 14;
+        n02 += matLeft.m02 * matRight.m22 >> 14;
+
+        int n10 = matLeft.m10 * matRight.m00 >> 14;
+        n10 += matLeft.m11 * matRight.m10 >> 14;
+        n10 += matLeft.m12 * matRight.m20 >> 14;
+        int n11 = matLeft.m10 * matRight.m01 >> 14;
+        n11 += matLeft.m11 * matRight.m11 >> 14;
+        n11 += matLeft.m12 * matRight.m21 >> 14;
+        int n12 = matLeft.m10 * matRight.m02 >> 14;
+        n12 += matLeft.m11 * matRight.m12 >> 14;
+        n12 += matLeft.m12 * matRight.m22 >> 14;
+
+        int n20 = matLeft.m20 * matRight.m00 >> 14;
+        n20 += matLeft.m21 * matRight.m10 >> 14;
+        n20 += matLeft.m22 * matRight.m20 >> 14;
+        int n21 = matLeft.m20 * matRight.m01 >> 14;
+        n21 += matLeft.m21 * matRight.m11 >> 14;
+        n21 += matLeft.m22 * matRight.m21 >> 14;
+        int n22 = matLeft.m20 * matRight.m02 >> 14;
+        n22 += matLeft.m21 * matRight.m12 >> 14;
+        n22 += matLeft.m22 * matRight.m22 >> 14;
+
+        // Every entry of matDest is overwritten here, after the last read of either operand.
+        matDest.m00 = n00; matDest.m01 = n01; matDest.m02 = n02;
+        matDest.m10 = n10; matDest.m11 = n11; matDest.m12 = n12;
+        matDest.m20 = n20; matDest.m21 = n21; matDest.m22 = n22;
     }
 
     /**
